Push updates can arrive while the app is in the background. From Android 8.0 the platform refuses to start a background service then and throws an exception. Today that exception escapes from every push entry point into the code delivering the push, which can crash the app for an update nobody is looking at. Each entry point should drop such an update quietly and report whether the update reached its service, so a screen can refresh later if it needs to. Updates delivered while the app is in the foreground must behave exactly as they do now.

Every method in PushHandler is a fire-and-forget call. Six of them build an Intent for one of the comparing services and call context.startService(intent) directly, ignoring its result. The other three forward to the SignalRHandlingService.startAction… helpers. Those helpers follow the usual IntentService starter pattern, so they probably end in a startService call as well. Nothing in this class looks at what the platform does with the request.

That was enough before Android 8.0. Since then, startService throws IllegalStateException when the app is not allowed to start a background service, which in practice means the app is not in the foreground. Push data is exactly the kind of input that keeps arriving in that state. The socket stays connected while the user has switched away, and the fragments keep receiving callbacks. One watch-list call site even uses MainActivity.globalContext rather than a live activity, so it has no tie to whether anything is on screen. When the exception is thrown, it unwinds out of PushHandler into the push callback. Depending on the thread, that either crashes the process or tears down the handling of that message.

Take a foreign/Arab update arriving while the app is backgrounded on API 26 or later. Today handleMarketForeignArab builds the Intent with EXTRA_ORIGINAL and EXTRA_NEW and calls startService, and the call throws IllegalStateException. After the change, the same Intent is built with the same extras in the same order, and the start goes through a private helper that catches IllegalStateException and returns false. The fragment's call completes normally. For the same update in the foreground, startService returns the ComponentName of MarketForeignsArabService, the helper returns true, and the service runs its comparison exactly as before.

I make every handle method return a boolean instead of void. Every existing call site uses these methods as plain statements, so they all still compile and still get the same behaviour. A caller that cares can now tell that its update was dropped, for example to reload its data when it resumes. True means the update was handed off. False means the platform refused the start. For the six direct starts, false also covers startService returning null, which is how the platform says the service could not be resolved. Today that null is silently ignored and the caller cannot tell. Reporting it as not started is more honest and changes no behaviour, because nothing is started in either case.

For the three SignalRHandlingService paths I cannot read the result of startService, because it happens inside that class. So I wrap each forwarding call in a try/catch for IllegalStateException. I return true when the helper returns normally and false when it throws. The arguments still go through unchanged and in new-then-original order, so the doc comment above those methods stays true. The header comment needs a new sentence explaining the return value, and for these three it only covers the refused case. I word it so it does not promise the null check there.

I considered switching to startForegroundService. That would make every comparing service call startForeground and post a notification within a few seconds, which is a visible change and touches the service classes rather than this one. Moving to JobIntentService or WorkManager is the long-term answer, but it is a rewrite of every service. Another option is to check first whether the app is in the foreground, but that check is racy: the app can move to the background between the check and the start. Catching the exception at the single point where the start happens is the only place that is both reliable and confined to this class.

Dropping the update is acceptable because these are snapshots. The next push for the same screen carries the full new state. For the comparing services, the original snapshot the fragment holds stays as it was, so the next successful comparison probably works against the last state the user actually saw. I do not add retries or queuing. A queued update would be stale by the time it ran and would pile up while the app stays in the background.

I catch only IllegalStateException. A SecurityException from startService would point to a manifest or permission mistake, and hiding it would make a real defect invisible, so it still propagates. A null context still fails as it does today: the Intent constructor dereferences it before the helper is reached. Some callers already guard against a missing activity, and I leave that to them.

The three top-stock methods keep their distinct type codes and the watch-list method keeps passing only the new data. The only difference is that they return the helper's result instead of discarding it. The extra keys still come from the service classes and from Configs as before, so what each onHandleIntent reads is unaffected.

A test should pin down both sides. With a context whose startService throws IllegalStateException, each direct-start method returns false and throws nothing. With a normal context, it returns true and the started Intent carries the same component and extras as today, including EXTRA_TOP_TYPE set to TYPE_TOP_GAINERS, TYPE_TOP_LOSERS or TYPE_MOST_ACTIVE for the three top-stock methods. A context whose startService returns null should produce false. For the SignalR paths, a test under Robolectric with background limits enforced should show false instead of a crash.

@@ -4,6 +4,12 @@
  * updates start their comparing services with both the new and original snapshots. Top-stock and
  * watch-list updates start their services with the new data only. Each method returns at once, and
  * the comparison and broadcast happen on the started service's thread.
+ *
+ * Each method returns true when the update was handed to its service and false when it was dropped.
+ * An update is dropped when the platform refuses to start the service, which from Android 8.0
+ * happens while the app is in the background. Methods that start their service directly also
+ * return false when the service cannot be resolved. A dropped update never throws into the push
+ * callback; the next push carries fresh data.
  */
 package tea1.mobile.TeaUtil.PushUtils;
 
@@ -25,71 +31,100 @@
      * Each of these three methods forwards its arguments to SignalRHandlingService unchanged,
      * keeping the new-then-original argument order.
      */
-    public static void handleMarketByOrder(Context context, MarketByOrdersResponse newResponse, MarketByOrdersResponse originalResponse) {
-        SignalRHandlingService.startActionMarketByOrder(context, newResponse, originalResponse);
+    public static boolean handleMarketByOrder(Context context, MarketByOrdersResponse newResponse, MarketByOrdersResponse originalResponse) {
+        try {
+            SignalRHandlingService.startActionMarketByOrder(context, newResponse, originalResponse);
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
     }
 
-    public static void handleMarketByPrice(Context context, MarketByPricesResponse newResponse, MarketByPricesResponse originalResponse) {
-        SignalRHandlingService.startActionMarketByPrice(context, newResponse, originalResponse);
+    public static boolean handleMarketByPrice(Context context, MarketByPricesResponse newResponse, MarketByPricesResponse originalResponse) {
+        try {
+            SignalRHandlingService.startActionMarketByPrice(context, newResponse, originalResponse);
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
     }
 
-    public static void handleTradePrices(Context context, List<MarketDepth> newResponse, List<MarketDepth> originalResponse) {
-        SignalRHandlingService.startActionTradePrices(context, newResponse, originalResponse);
+    public static boolean handleTradePrices(Context context, List<MarketDepth> newResponse, List<MarketDepth> originalResponse) {
+        try {
+            SignalRHandlingService.startActionTradePrices(context, newResponse, originalResponse);
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
     }
 
     /**
      * Extra keys come from the service class itself, so they always match what its onHandleIntent
      * reads.
      */
-    public static void handleMarketForeignArab(Context context, ArabsForeignersResponse newResponse, ArabsForeignersResponse originalResponse) {
+    public static boolean handleMarketForeignArab(Context context, ArabsForeignersResponse newResponse, ArabsForeignersResponse originalResponse) {
         Intent intent = new Intent(context, MarketForeignsArabService.class);
         intent.putExtra(MarketForeignsArabService.EXTRA_ORIGINAL, originalResponse);
         intent.putExtra(MarketForeignsArabService.EXTRA_NEW, newResponse);
-        context.startService(intent);
+        return startPushService(context, intent);
     }
 
-    public static void handleMarketIndividualInst(Context context, IndividualInstResponse newResponse, IndividualInstResponse originalResponse) {
+    public static boolean handleMarketIndividualInst(Context context, IndividualInstResponse newResponse, IndividualInstResponse originalResponse) {
         Intent intent = new Intent(context, MarketIndividualService.class);
         intent.putExtra(MarketIndividualService.EXTRA_ORIGINAL, originalResponse);
         intent.putExtra(MarketIndividualService.EXTRA_NEW, newResponse);
-        context.startService(intent);
+        return startPushService(context, intent);
     }
 
     /**
      * All three top-stock methods start the same service and differ only in the type code: 1 for
      * gainers, 2 for losers, 3 for most active.
      */
-    public static void handleTopGainers(Context context, TopStocksResponse newResponse) {
+    public static boolean handleTopGainers(Context context, TopStocksResponse newResponse) {
         Intent intent = new Intent(context, TopStocksService.class);
         intent.putExtra(Configs.EXTRA_NEW, newResponse);
         intent.putExtra(Configs.EXTRA_TOP_TYPE, Configs.TYPE_TOP_GAINERS);
-        context.startService(intent);
+        return startPushService(context, intent);
     }
 
 
-    public static void handleTopLosers(Context context, TopStocksResponse newResponse) {
+    public static boolean handleTopLosers(Context context, TopStocksResponse newResponse) {
         Intent intent = new Intent(context, TopStocksService.class);
         intent.putExtra(Configs.EXTRA_NEW, newResponse);
         intent.putExtra(Configs.EXTRA_TOP_TYPE, Configs.TYPE_TOP_LOSERS);
-        context.startService(intent);
+        return startPushService(context, intent);
     }
 
 
-    public static void handleMostActive(Context context, TopStocksResponse newResponse) {
+    public static boolean handleMostActive(Context context, TopStocksResponse newResponse) {
         Intent intent = new Intent(context, TopStocksService.class);
         intent.putExtra(Configs.EXTRA_NEW, newResponse);
         intent.putExtra(Configs.EXTRA_TOP_TYPE, Configs.TYPE_MOST_ACTIVE);
-        context.startService(intent);
+        return startPushService(context, intent);
     }
 
     /**
      * Only the new watch-list data is passed, because there is no original snapshot to compare
      * against.
      */
-    public static void handleWatchList(Context context, WatchListData newResponse) {
+    public static boolean handleWatchList(Context context, WatchListData newResponse) {
         Intent intent = new Intent(context, WatchListService.class);
         intent.putExtra(Configs.EXTRA_NEW, newResponse);
-        context.startService(intent);
+        return startPushService(context, intent);
+    }
+
+    /**
+     * Starts the service named by the intent and reports whether the platform accepted it. A
+     * background app on Android 8.0 and later gets IllegalStateException here; that update is
+     * dropped instead of crashing the push callback. A null result from startService means the
+     * service could not be resolved and is reported as not started as well.
+     */
+    private static boolean startPushService(Context context, Intent intent) {
+        try {
+            return context.startService(intent) != null;
+        } catch (IllegalStateException e) {
+            return false;
+        }
     }
 
 }
